Applying chat settings is all or nothing at the moment: every recognised setting in the list goes into the config update. A screen that wants to save only the system prompt, for example, must first build a reduced list, and for that it has to know how each setting is represented. Let a caller say which of three groups to send: the model, the system prompt, or the generation parameters including their preset. Settings outside the chosen groups should be treated like settings missing from the list. Calls that make no choice must keep sending everything, as they do today.

applySettingsForChat takes a chat UUID and a mixed ArrayList<Any>, and it fills a YoChatConfigRequest from whatever it recognises in that list. All eight request fields receive their looked-up values unconditionally, so the content of the list is the only thing that decides what is sent. A caller that wants a narrower update has to narrow the list itself. Because a setting is identified by both its runtime class and its type tag, that caller would have to repeat knowledge that belongs in this use case.

The request already has a way to express "not part of this update". The KDoc says that an absent setting, or a selector with no selected item, leaves its field null. I can therefore offer a choice of groups without a new request type or a second repository call: a field outside the chosen groups simply becomes null. How the backend treats a null field still has to be checked, but it is probably read as "leave unchanged". In any case, a deselected setting then behaves exactly like a missing one, so I introduce no new meaning.

I want three groups, because the fields fall into them naturally. The LLM_PRESET identifier, which goes out as llmsys_preset_uuid, is the model. The system prompt stands alone. The parameter preset, token length, temperature, top-k, top-p and repetition penalty all describe generation, so they stay together. Separating the preset from the slider values would let a caller send half of a parameter configuration, and I see no good use for that. A nested enum named Section keeps these names tied to the use case and avoids a clash with other types in the package.

One alternative is a set of UIImageGenerationSettingsType values. That does not cover the system prompt, whose tag comes from InputFieldType, so the caller would need two kinds of filter. Three boolean parameters would work, but a call with several bare booleans is hard to read. Filling in the empty applyLLMModel is not a substitute either, because it takes a UILLMModel and covers only one of the three groups.

The new parameter comes last and defaults to all sections. ChatSettingsViewModel and the existing test pass only the UUID and the list, so they compile as before and get the same request. I apply the choice where the request is built, using takeIf on each value. The lookups can then stay as they are, and the rule sits next to the field it controls. The six parameter fields share one sendParameters value, so the membership check is written once for that group.

Take a list with a selected model whose identifier is "m1", a system prompt of "Be brief", a temperature of 0.7 and a max-tokens value of 256. Today the request carries "m1", "Be brief", 0.7 and 256, and the remaining four fields are null. With the default sections the result is identical. With only SYSTEM_PROMPT chosen, system_prompt is "Be brief" and the other seven fields are null. With only PARAMETERS chosen, temperature is 0.7 and response_token_length is 256, while the model and the prompt are null.

An empty set of sections produces a request whose fields are all null, and the repository is still called. An empty settings list already leads to the same request, so I keep the two consistent and state the behaviour in the KDoc. Choosing a section whose settings are not in the list also yields null, because takeIf only passes on what the lookup found. The toInt conversions for max tokens and top-k still happen at the same point, with the same truncation.

A test should pin down the default first: the same list with and without an explicit full set must give equal requests. It should then apply each section alone to a list that contains every setting, and check that exactly the expected fields are non-null. That guards against a field being assigned to the wrong group, which is the easiest mistake to make here. The header comment and the KDoc also have to mention the choice, since both currently describe the list as the only input that matters.

@@ -1,8 +1,9 @@
 /*
  * Gathers LLM chat settings from a mixed list of UI setting objects and sends them to the chat
  * repository as one config update. applySettingsForChat finds each setting by its runtime class
- * and its type tag, then builds a YoChatConfigRequest from the values it found. The work runs on
- * the IO dispatcher, and the repository's wrapped result is returned to the caller.
+ * and its type tag, then builds a YoChatConfigRequest from the values that belong to the requested
+ * sections, which are all of them by default. The work runs on the IO dispatcher, and the
+ * repository's wrapped result is returned to the caller.
  */
 package com.zallelix.yodayo.ui.useCases.chats
 
@@ -23,10 +24,15 @@
     /**
      * Each lookup takes the first element that matches both class and type. If a setting is
      * absent, or its selector has no selected item, that request field stays null.
+     *
+     * Only settings that belong to one of the [sections] are sent. The fields of all other
+     * sections stay null, just as if their settings were absent from [uiSettings]. With an empty
+     * set the request is still sent, with every field null.
      */
     suspend fun applySettingsForChat(
         chatUUID: String,
-        uiSettings: ArrayList<Any>
+        uiSettings: ArrayList<Any>,
+        sections: Set<Section> = Section.values().toSet()
     ): UIResultWrapper<Boolean> = withContext(Dispatchers.IO) {
         // The LLM_PRESET selector's identifier is sent as llmsys_preset_uuid, not as the
         // parameters preset.
@@ -68,21 +74,36 @@
             .find { it.type == UIImageGenerationSettingsType.LLM_REPETITION }
             ?.getCurrentValue()
 
+        // The parameters preset and the slider values are sent or left out together.
+        val sendParameters = Section.PARAMETERS in sections
+
         // This call is the last expression in the withContext block, so its UIResultWrapper is
         // returned unchanged as the function's result.
         chatRepository.updateChatConfig(
             chatUUID,
             YoChatConfigRequest(
-                llmparams_preset_uuid = parameterPresetId,
-                llmsys_preset_uuid = llmModel,
-                response_token_length = maxTokens?.toInt(),
-                system_prompt = systemPrompt,
-                temperature = temperature,
-                top_k = topK?.toInt(),
-                top_p = topP,
-                repetition_penalty = repetitionPenalty,
+                llmparams_preset_uuid = parameterPresetId.takeIf { sendParameters },
+                llmsys_preset_uuid = llmModel.takeIf { Section.MODEL in sections },
+                response_token_length = maxTokens?.toInt().takeIf { sendParameters },
+                system_prompt = systemPrompt.takeIf { Section.SYSTEM_PROMPT in sections },
+                temperature = temperature.takeIf { sendParameters },
+                top_k = topK?.toInt().takeIf { sendParameters },
+                top_p = topP.takeIf { sendParameters },
+                repetition_penalty = repetitionPenalty.takeIf { sendParameters },
             )
         )
+    }
+
+    /** Groups of chat settings that [applySettingsForChat] can send separately. */
+    enum class Section {
+        /** The LLM_PRESET selector. */
+        MODEL,
+
+        /** The LLM_SYSTEM_PROMPT input field. */
+        SYSTEM_PROMPT,
+
+        /** The LLM_PARAMETERS_PRESET selector and all the generation sliders. */
+        PARAMETERS,
     }
 
     suspend fun applyLLMModel(llmModel: UILLMModel) {
